Zipping a directory always takes every file and subdirectory beneath it. Callers who want to leave out some of it, such as scratch files, logs or a whole subtree, have to copy the wanted content into a temporary directory first, or write their own walker that duplicates the entry naming logic. Both zipping entry points should optionally take a file filter that decides what goes into the archive. The existing two-argument calls must keep producing exactly the archives they produce today.

Today `zipDirectoryContent` checks that the argument is a directory, opens an output stream on the target file and hands the real work to `writeDirectoryContentToZipStream`. That method repeats the directory check, returns early if `directory.list()` is empty, and otherwise calls the private recursive `writeToZipStream` with the top directory's path as the base name. The recursion also works with `directory.list()`. It builds a `File` for each name, recurses into subdirectories, and writes each file under a name made by cutting the base path off the front and stripping leading separators. When a directory has no children, it writes an entry with a trailing slash.

Nowhere on that path can a caller say "not this one". Every name that `list()` returns ends up in the archive. The only way to exclude content is to prepare a filtered copy on disk. That defeats the point of a utility whose job is turning a directory tree into an archive.

I want a `java.io.FileFilter` threaded through the existing flow, rather than a new walker next to it. The standard interface is the natural fit, because `File.listFiles(FileFilter)` already applies it while listing. The documented contract of `listFiles` also treats a null filter as accepting every pathname. So the old two-argument methods can simply delegate with `null`, and their output cannot drift from the filtered path. The other option the code suggests is filtering on names with a `FilenameFilter` and `list(FilenameFilter)`. That stays closer to the current `String[]` loop, but a name filter cannot tell a directory from a file without rebuilding the `File`. Callers excluding a subtree will almost always want to test `isDirectory()`.

Concretely, both public methods get a three-argument overload that takes the filter. The existing signatures stay, with the same parameter types, so the current calls in the tests still compile. They forward `null`. The directory check with its exact message moves into the three-argument versions, and the two-argument versions reach it first through delegation. The test that passes a plain file to `zipDirectoryContent` therefore still gets the same exception before any output stream is opened. `zipDirectoryContent` passes its filter on to `writeDirectoryContentToZipStream`, and `writeToZipStream` gains the filter as a fourth parameter and passes it to its recursive call.

Inside the recursion, the `String[] entries = directory.list()` listing becomes `File[] entries = directory.listFiles(filter)`. The loop then iterates the `File` objects directly instead of joining `directory` with each name. The `File` objects that `listFiles` returns are built from the directory and the child name, just as `new File(directory, entry)` builds them now. So `subFile.getPath()` is unchanged, and so is the entry name derived from it through `substringAfter` and `stripStart`. Iteration order is whatever the file system lists, the same as before. The top-level early return in `writeDirectoryContentToZipStream` also switches to `listFiles(filter)`. A directory with nothing accepted then produces no entries at all, which is what an empty directory produces today.

The semantics need settling at three points. First, the filter sees directories as well as files. A rejected directory is skipped with everything below it, because the recursion never reaches it. A caller who only wants to drop certain files must accept directories, and the Javadoc on the new overloads says so. Second, the filter is never asked about the top directory itself. It only sees the top directory's children and everything deeper. The top directory never becomes an entry anyway, since its path is the base that gets cut off.

Third, consider a subdirectory the filter accepts but whose children are all rejected. With the empty check now applied to the filtered listing, such a directory goes down the same branch as a truly empty one and gets a trailing-slash entry. I think that is right. The directory was accepted, so it should appear in the archive, and the rule matches the existing treatment of empty subdirectories. The comment over that branch says "An empty subdirectory still gets an entry". I broaden it to cover a subdirectory whose every child is rejected, so it stays true.

Here is an example. Take a directory `data` holding `a.txt`, a subdirectory `tmp` with `x.log` inside, and an empty subdirectory `e`. On a Unix-like system, the present code and the new two-argument call both write `a.txt`, `tmp/x.log` and `e/`, in listing order. With a filter that accepts directories and rejects names ending in `.log`, the new code writes `a.txt`, then `tmp/`, because `tmp` is accepted but has nothing accepted inside, and `e/`. With a filter that rejects the directory `tmp` itself, the result is `a.txt` and `e/`, and `x.log` is never examined.

A second example is the top-level early return. If `data` contains only `x.log` and the filter rejects it, `listFiles(filter)` returns an empty array and `writeDirectoryContentToZipStream` returns without writing anything. Through `zipDirectoryContent`, the result is an archive with no entries, which is also what an empty `data` yields today. The comment on that return gets adjusted to mention the filter.

I leave the null result of `listFiles` alone. The present code dereferences `list()` without a null check, and `listFiles` returns null under the same I/O conditions. Changing that would be a separate decision from adding filtering. The `FileFilter` import goes between `File` and `FileInputStream` to keep the import block ordered. The header comment at the top of the file describes what the utility does, so it gains a sentence about the optional filter and about directories whose children are all rejected.

No entry name, stream handling or exception message changes. The `BUFFER` size, the quiet closing of input streams, the explicit close in `zipDirectoryContent`, and the `ExceptionUtils.runtimeException` wrapping of `IOException` all stay as they are. The only behavioural difference a caller can notice is through the new overloads. The old ones produce the same entries in the same order, because a null filter accepts everything and the paths compare equal.

Tests should pin down a few cases. The two-argument methods should still produce the current entry set. A file-rejecting filter should leave out exactly the rejected files. A directory-rejecting filter should drop the whole subtree. An accepted directory whose children are all rejected should come out as a single trailing-slash entry. A filter that rejects everything at the top level should write nothing into a caller-supplied stream. A null filter passed explicitly should behave like the old call. The existing test with a plain file should still see the directory check fire before the target archive is created.

@@ -1,13 +1,17 @@
 /*
  * Writes a directory's content into a zip archive, recursing into subdirectories. Each entry name
- * is the file's path with the top directory's path cut off and leading separators stripped. Empty
- * subdirectories become entries ending in "/". zipDirectoryContent opens and closes its own output
- * stream, while writeDirectoryContentToZipStream writes into a stream the caller keeps open.
+ * is the file's path with the top directory's path cut off and leading separators stripped. An
+ * optional FileFilter decides which files and subdirectories are taken; a rejected subdirectory is
+ * skipped with all its content, and a null filter takes everything. Subdirectories that are empty,
+ * or whose every child is rejected, become entries ending in "/". zipDirectoryContent opens and
+ * closes its own output stream, while writeDirectoryContentToZipStream writes into a stream the
+ * caller keeps open.
  */
 package eu.beltanix.commons;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,13 +27,23 @@
 
 	public static void zipDirectoryContent(File directory, File zipOutputFile)
 	{
+		zipDirectoryContent(directory, zipOutputFile, null);
+	}
+
+	/**
+	 * Zips the content of the directory into the given file, taking only the files and
+	 * subdirectories the filter accepts. The filter sees directories as well as files; a rejected
+	 * directory is left out with everything below it. A null filter takes everything.
+	 */
+	public static void zipDirectoryContent(File directory, File zipOutputFile, FileFilter filter)
+	{
 		ExceptionUtils.exceptionWhen(!directory.isDirectory(), "Specified directory argument is not an existing directory: '{}'", directory.getAbsolutePath());
 
 		ZipOutputStream zipOutputStream = null;
 		try
 		{
 			zipOutputStream = new ZipOutputStream(FileUtils.openOutputStream(zipOutputFile));
-			writeDirectoryContentToZipStream(directory, zipOutputStream);
+			writeDirectoryContentToZipStream(directory, zipOutputStream, filter);
 			// Closing here finishes the archive and lets a close failure surface as an exception.
 			// The quiet close in finally only matters when writing failed earlier.
 			zipOutputStream.close();
@@ -46,30 +60,42 @@
 
 	public static void writeDirectoryContentToZipStream(File directory, ZipOutputStream zipOutputStream)
 	{
+		writeDirectoryContentToZipStream(directory, zipOutputStream, null);
+	}
+
+	/**
+	 * Writes the content of the directory into the open stream, taking only the files and
+	 * subdirectories the filter accepts. The filter sees directories as well as files; a rejected
+	 * directory is left out with everything below it. The top directory itself is never passed to
+	 * the filter. A null filter takes everything.
+	 */
+	public static void writeDirectoryContentToZipStream(File directory, ZipOutputStream zipOutputStream, FileFilter filter)
+	{
 		ExceptionUtils.exceptionWhen(!directory.isDirectory(), "Specified directory argument is not an existing directory: '{}'", directory.getAbsolutePath());
 
-		String[] entries = directory.list();
+		File[] entries = directory.listFiles(filter);
 
-		// go no further, there is nothing to zip
+		// go no further, there is nothing (or nothing accepted by the filter) to zip
 		if (entries.length == 0)
 			return;
 
 		// The top directory's path is cut from every entry name, so the directory itself never
 		// appears as an entry.
 		String path = directory.getPath();
-		writeToZipStream(directory, zipOutputStream, path);
+		writeToZipStream(directory, zipOutputStream, path, filter);
 	}
 
-	private static void writeToZipStream(File directory, ZipOutputStream zipOutputStream, String baseName)
+	private static void writeToZipStream(File directory, ZipOutputStream zipOutputStream, String baseName, FileFilter filter)
 	{
 		int BUFFER = 4096;
 		try
 		{
-			String[] entries = directory.list();
+			File[] entries = directory.listFiles(filter);
 			if (entries.length == 0)
 			{
-				// An empty subdirectory still gets an entry: with base "data", the directory
-				// "data/e" becomes "e/", and the trailing slash marks it as a directory.
+				// A subdirectory that is empty, or whose every child the filter rejects, still gets
+				// an entry: with base "data", the directory "data/e" becomes "e/", and the trailing
+				// slash marks it as a directory.
 				String path = StringUtils.stripStart(StringUtils.substringAfter(directory.getPath(), baseName), "/\\");
 				zipOutputStream.putNextEntry(new ZipEntry(path+"/"));
 			}
@@ -77,14 +103,12 @@
 			{
 				byte data[] = new byte[BUFFER];
 
-				// iterate over all subfiles/directory
-				for (String entry : entries)
+				// iterate over all accepted subfiles/directory
+				for (File subFile : entries)
 				{
-					File subFile = new File(directory, entry);
-
 					// go recursive when subfile is a directory
 					if (subFile.isDirectory())
-						writeToZipStream(subFile, zipOutputStream, baseName);
+						writeToZipStream(subFile, zipOutputStream, baseName, filter);
 					else
 					{
 						// omit file separators at the beginning after substring
